Merging blob metadata versions always uses a checkpoint period of 100 entries, and a deployment cannot tune it for its storage or merge sizes. Let administrators set the period with the system property bm.blobMeta.mergeCheckpointPeriod. Keep 100 when it is unset or not a positive number.

The constructor marked with `@Inject` passes a literal 100 as the merge checkpoint period. `BmModule` binds to `BlobMetaStore.class`, so in the running program this is the constructor that gets used, and the period is effectively fixed. The constructor it delegates to already takes the period as its third argument, so what is missing is a way to supply another value from outside. A fixed number suits neither very large merges, where frequent checks may be wasteful, nor slow storage, where someone may want them more often.

I prefer a system property to a new injected parameter. An extra constructor argument would need a binding in the module and would push the change into other files, while a property leaves the injected signature as it is. I read it once, when the store is constructed, so a store keeps one period for its lifetime. The 100 becomes a named default, and the constructor's description has to say that the period may now be configured.

Bad values need a deliberate answer. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed, but it happily returns zero or a negative number. Those make no sense as a count of entries, and the receiving constructor probably rejects them, which would turn a typing mistake into a failure to create the store. I therefore fall back to the default for them too, so every unusable value is treated alike. The cost is that a mistake goes unnoticed, so the property's description states the fallback.

With the property set to "1000", the present constructor still passes 100, while the new one passes 1000. With "0" or "abc", or with nothing set, the result is 100, the same as today. A test should pin down those cases by counting how often the checkpointer is consulted during a merge, and should restore the property afterwards because it is global to the JVM.

@@ -38,6 +38,14 @@
 public final class BlobMetaStore
     implements IBlobMetaStore
 {
+    /**
+     * System property with the number of entries merged between checkpoint checks; a value that is
+     * not a positive integer is ignored in favour of the default.
+     */
+    private static final String MERGE_CHECKPOINT_PERIOD_PROPERTY = "bm.blobMeta.mergeCheckpointPeriod"; // NOI18N
+
+    private static final int DEFAULT_MERGE_CHECKPOINT_PERIOD = 100;
+
     private final StoreManager storeManager;
 
     private final Checkpointer checkpointer;
@@ -49,7 +57,7 @@
     private final int checkpointOnMergePeriod;
 
     /**
-     * Creates {@code BlobMetaStore} with the default checkpoint period for {@code mergeVersions}.
+     * Creates {@code BlobMetaStore} with the configured or default checkpoint period for {@code mergeVersions}.
      *
      * @param storeManager store manager, may not be {@code null}
      * @param checkpointer checkpointer, may not be {@code null}
@@ -57,11 +65,10 @@
     @Inject
     public BlobMetaStore(StoreManager storeManager, Checkpointer checkpointer)
     {
-        // Default merge checkpoint period of 100 entries.
         this(
             storeManager,
             checkpointer,
-            100
+            getConfiguredMergeCheckpointPeriod()
         );
     }
 
@@ -335,6 +342,14 @@
         {
             throw new InternalStoreException(e);
         }
+    }
+
+    private static int getConfiguredMergeCheckpointPeriod()
+    {
+        // A missing or unparsable property already yields the default here.
+        int period = Integer.getInteger(MERGE_CHECKPOINT_PERIOD_PROPERTY, DEFAULT_MERGE_CHECKPOINT_PERIOD);
+
+        return period > 0 ? period : DEFAULT_MERGE_CHECKPOINT_PERIOD;
     }
 
     /**
